The activity can report whether external storage is available and return its path. Read-only media counts as available, and a comment already warns that callers may get a path they cannot write to. The game has no way to ask whether it can write there, or how much room is left before a download. Callers should be able to ask separately whether storage is writable, get a path only when it is, and check the usable space. The existing answers for availability and the path must stay exactly as they are today.

Today the storage side of the activity has one private flag, `externalStorageAvailable`. `checkStorage` sets it from `Environment.getExternalStorageState()`: true for `MEDIA_MOUNTED`, also true for `MEDIA_MOUNTED_READ_ONLY`, false for anything else. `isExternalStorageAvailable` runs the check and returns the flag. `getExternalStorageName` returns `Environment.getExternalStorageDirectory().getAbsolutePath()` when the flag is set and null otherwise. The read-only branch carries a comment saying a caller may get a path it cannot write to. The activity itself admits the gap. It just offers nothing to close it.

The real cause is that one boolean carries two questions: can I see the media, and can I write to it. For a game that saves files or prepares space next to a download, the second question matters. A caller seeing "available" has no way to tell a read-only mount from a writable one except calling the platform itself. From the Unity side that means more Java glue.

The obvious shortcut is to make the read-only branch set the flag to false. I will not do that. The game already relies on `isExternalStorageAvailable` and `getExternalStorageName`: tests expect true plus the directory path when mounted, and false plus null when not. Read-only media is probably also relied on somewhere as "present", for example to read bundled content. Changing the meaning of the existing calls would silently change the answers for read-only devices. So the old flag and both old methods keep their behaviour, and writability becomes a separate answer next to them.

I add a second private flag, `externalStorageWritable`, which `checkStorage` sets on every branch:
- true only for `MEDIA_MOUNTED`;
- false for the read-only state;
- false for everything else.

Setting it on every branch matters. The activity instance keeps both fields between calls, and a stale true after the media is unmounted would be worse than no flag at all. The comment in the read-only branch stays true as written, since `getExternalStorageName` can still return a path the caller cannot write to, but it no longer tells the whole story now that callers have a way to ask. I rewrite it to say read-only media still counts as available and that writability is tracked on its own.

On top of the flag come three public calls:
- `isExternalStorageWritable` mirrors `isExternalStorageAvailable`. It re-runs `checkStorage` each time, because the state can change while the game runs.
- `getWritableExternalStorageName` returns the same absolute path as `getExternalStorageName`, but only when the storage is writable, and null otherwise. Its comment says the null covers both "not mounted" and "mounted read-only".
- `getExternalStorageFreeSpace` returns `getUsableSpace()` of the external storage directory, in bytes, or -1 when the storage is not writable.

`getUsableSpace` is a plain `java.io.File` method on the object the class already gets from `Environment`, so no new import is needed. I pick usable rather than free space because usable space reflects what this process can actually write to. Returning -1 for read-only media keeps the answer honest: reporting space that cannot be used is exactly the confusion this work removes. The -1 sentinel also matches how `getProgress` already tells the game "no meaningful value".

A small convenience, `hasExternalStorageSpace(long bytes)`, answers the question a caller actually has before a large download. It returns true only when the free-space result is non-negative and at least the requested amount. A negative or zero request is satisfied whenever the storage is writable. When the storage is not writable the answer is always false, because the free-space call gives -1. Keeping this check in Java saves each Unity call site from comparing against the sentinel itself.

Worked examples:
- Read-only state, today: `isExternalStorageAvailable` gives true and `getExternalStorageName` gives the directory path; nothing reveals that writes will fail.
- Read-only state, afterwards: those two still give true and the path. `isExternalStorageWritable` gives false, `getWritableExternalStorageName` gives null, `getExternalStorageFreeSpace` gives -1, and `hasExternalStorageSpace(1024)` gives false.
- Mounted state: the availability and writability calls give true or the path, the free-space call gives the usable byte count, and `hasExternalStorageSpace` gives true only when the request fits in that count.
- Unmounted state: the old calls give false and null as before, and the new ones give false, null, -1 and false.

Comments also need care. The class header says the activity "checks external storage". I extend it to say the activity reports availability and writability separately, and that read-only media counts as available but not writable. The existing "Null means no storage is mounted." comment in `getExternalStorageName` stays true and stays unchanged. No caller breaks, since nothing existing is renamed or changes its return value.

For tests, the existing storage cases should keep passing untouched. New cases should force the read-only state and assert:
- `isExternalStorageAvailable` is true;
- `getExternalStorageName` still returns the path;
- `isExternalStorageWritable` is false;
- `getWritableExternalStorageName` is null;
- `getExternalStorageFreeSpace` is -1.

A mounted case should assert the writable path equals the plain path and that free space is non-negative. An unmounted case should assert the new calls give false, null and -1. One more case should flip the state from mounted to unmounted on the same activity, to pin down that the writable flag never stays stale.

@@ -1,7 +1,9 @@
 /*
  * Unity host activity that offers helper calls to the game: it starts a background download
  * through Updator and polls its progress, copies text to the clipboard, reports the installed APK
- * path and checks external storage. onCreate stores the clipboard manager in a static field that
+ * path and reports external storage state. Availability and writability are reported separately:
+ * read-only media counts as available but not writable, and writable storage can also be queried
+ * for its usable space. onCreate stores the clipboard manager in a static field that
  * the static setClipboard uses. setClipboard therefore works only after an instance of this
  * activity has been created.
  */
@@ -69,16 +71,24 @@
 
     private boolean externalStorageAvailable;
 
+    /**
+     * True only when the media is mounted with write access; read-only media leaves it false.
+     */
+    private boolean externalStorageWritable;
+
     private void checkStorage() {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             externalStorageAvailable = true;
+            externalStorageWritable = true;
         } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            // Read-only media also counts as available, so a caller may get a path it cannot write
-            // to.
+            // Read-only media still counts as available, so isExternalStorageAvailable and
+            // getExternalStorageName keep reporting it; writability is tracked separately.
             externalStorageAvailable = true;
+            externalStorageWritable = false;
         } else {
             externalStorageAvailable = false;
+            externalStorageWritable = false;
         }
     }
 
@@ -93,4 +103,30 @@
         // Null means no storage is mounted.
         return null;
     }
+
+    public boolean isExternalStorageWritable() {
+        checkStorage();
+        return externalStorageWritable;
+    }
+
+    public String getWritableExternalStorageName() {
+        if (isExternalStorageWritable())
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Null means no storage is mounted, or it is mounted read-only.
+        return null;
+    }
+
+    public long getExternalStorageFreeSpace() {
+        // Bytes usable for writing; -1 when the storage is not writable, so read-only media never
+        // reports space that cannot be used.
+        if (!isExternalStorageWritable())
+            return -1;
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    public boolean hasExternalStorageSpace(long bytes) {
+        // False whenever the storage is not writable, since the free space is then -1.
+        long free = getExternalStorageFreeSpace();
+        return free >= 0 && free >= bytes;
+    }
 }
